When a question cannot go through Java serialization, the failure says almost nothing useful. If the options list given to the bean is not a serializable list, writing fails with an exception whose message is only the list's class name, with no hint of which question caused it. A question restored from a stream whose options are not all OptionBean objects reads back without complaint and only breaks later, when the options are iterated. Both failures should name the question id, with the list type or the option index, and the read should fail at once. The stored format must stay the same.

The bean is Serializable and relies entirely on default serialization. Its class comment already admits a condition on this: a question and its options can be written "as long as the list instance is serializable too". Nothing in the class enforces that condition or explains a breach of it. setOptions stores whatever list it is handed, and getOptions returns that same instance, so the list type depends on the caller.

Consider what happens today when the condition is broken. Say a caller trims the choices with a sublist of an ArrayList and passes that to setOptions. An ArrayList sublist is not Serializable. When the question is written, ObjectOutputStream reaches the mOptions field and throws NotSerializableException with the message "java.util.ArrayList$SubList". That message names neither the question nor the field. In a survey of many questions, someone reading it has to work out which bean and which property is at fault.

The read side has the opposite problem: it is too quiet. Default deserialization fills mOptions with whatever list the stream holds and never checks its elements. If the stream comes from an incompatible build, or holds a list whose entries are not OptionBean, reading succeeds. The program iterates the options of the current question with a for-each typed as OptionBean, so the mismatch probably surfaces there as a bare ClassCastException, far from where the data came in.

I want each failure to appear where it starts and to name the question. I will add a private writeObject that checks mOptions before anything is written. If the list is non-null and not an instance of Serializable, it throws NotSerializableException whose message gives the question, the list's class name, and a hint to pass a serializable list such as an ArrayList. I keep the same exception type on purpose, so any code that already catches NotSerializableException or IOException behaves as before. Only the text becomes useful. After the check, writeObject calls defaultWriteObject and writes nothing more.

For reading, a private readObject calls defaultReadObject first. Then, if mOptions is not null, it walks the list by index and throws InvalidObjectException for the first element that is neither null nor an OptionBean. The message gives the question, the index, the element's actual class and the expected OptionBean class name. Null entries pass, because null is a legal value of the declared element type and default serialization would have kept them anyway. I treat InvalidObjectException as the normal signal for a stream whose content fails a consistency check.

To avoid the very cast I am guarding against, the walk reads the field through a List<?> local and takes each element as Object. That way no implicit cast to OptionBean happens while checking, and the check cannot itself throw the ClassCastException it is meant to replace.

Both messages need a way to name the question, so I will add a small private helper that returns "question '<id>'", or "question without id" when mId is null. The id is what the rest of the program already uses to tell questions apart: it keys the star answers and the answer's question id. That makes it the natural label. I will not add the question text, which can be long and localized.

I also considered checking the list inside setOptions. I reject that. fastjson calls that setter during decoding, and the program may legitimately hold a non-serializable list in memory as long as it never serializes the bean. Throwing there would change what callers get today. Copying into an ArrayList inside the setter would silently break the documented promise that getOptions returns the stored list itself, so changes made through it reach the bean. A check at serialization time changes behaviour only on the path that was already failing.

The stored format must not move. defaultWriteObject writes exactly the fields default serialization wrote, and no extra data follows it. Adding private writeObject and readObject methods is a compatible class change under the serialization rules, and serialVersionUID stays at 480753225868541121L. Streams written before this change still read, and a build without these methods can still read new streams. I will add a short comment at the serialVersionUID saying it must stay as it is for that reason. The JSON side is untouched: no JSONField name changes, and fastjson does not look at these private methods.

Some comments have to follow. The class comment should say what each failure now reports. The mOptions field and setOptions should note that the list must be serializable for the bean to be written. The mId field should note that it labels the question in these messages. The getOptions comment about returning the stored list in JSON array order remains true and stays.

Two worked examples. A question with id "q3" whose options are an ArrayList sublist currently fails to write with "java.util.ArrayList$SubList". Under the new code it fails with the same exception type and the message "question 'q3': options list of type java.util.ArrayList$SubList is not serializable; pass a serializable list such as java.util.ArrayList to setOptions". For a stream where that question's list holds a String at index 1, reading currently succeeds and the later iteration throws a ClassCastException. Under the new code, readObject throws InvalidObjectException with "question 'q3': option at index 1 is of type java.lang.String, expected " followed by the OptionBean class name. A question with no id and a bad list reports "question without id" instead.

A test should round-trip a question whose options are an ArrayList and check that id, type, required flag, next id and the option order come back unchanged, which pins the format. It should write a question whose options are a sublist and assert NotSerializableException with the id and list class in the message. It should build a stream with a foreign element in the list and assert InvalidObjectException naming the id and index. It should also confirm that null options, an empty list and null entries all still round-trip without error.

@@ -2,7 +2,11 @@
  * Describes one question as decoded by fastjson: its id, text, subtitle, type string, picture URL,
  * required flag, next id and an ordered list of OptionBean choices. It is Serializable along with
  * OptionBean, so a question and its options can be written through Java serialization as long as
- * the list instance is serializable too.
+ * the list instance is serializable too. When it is not, writing fails with a
+ * NotSerializableException that names the question id and the list class instead of the list class
+ * alone. Reading fails with an InvalidObjectException that names the question id and the index of
+ * any restored option that is not an OptionBean, rather than leaving the mismatch to surface later
+ * while the options are iterated.
  */
 package com.huawei.cv81.nps.beans;
 
@@ -10,11 +14,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 @Keep
 public class QuestionBean implements Serializable {
+    /**
+     * Kept as it is: the checks in writeObject and readObject add no data to the stream, so questions
+     * written before them still read back and the reverse.
+     */
     private static final long serialVersionUID = 480753225868541121L;
 
     private String mSubTitle;
@@ -25,6 +38,9 @@
 
     private String mNextId;
 
+    /**
+     * Also labels the question in serialization error messages.
+     */
     private String mId;
 
     private String mPictureUrl;
@@ -34,6 +50,9 @@
      */
     private boolean mIsRequired;
 
+    /**
+     * Must be a serializable list for this bean to be written through Java serialization.
+     */
     private List<OptionBean> mOptions;
 
     private String mFeedback;
@@ -129,8 +148,56 @@
         return mOptions;
     }
 
+    /**
+     * Stores the given list itself. Any list is accepted here; it only has to be serializable when
+     * this bean is written through Java serialization, which otherwise fails naming this question.
+     */
     @JSONField(name = "options")
     public void setOptions(List<OptionBean> options) {
         this.mOptions = options;
     }
+
+    /**
+     * Writes the fields exactly as default serialization does, after checking that the options list
+     * can be written at all, so that a failure names this question and not only a list class.
+     *
+     * @param out stream to write to
+     * @throws IOException when writing fails or the options list is not serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (mOptions != null && !(mOptions instanceof Serializable)) {
+            throw new NotSerializableException(describe() + ": options list of type "
+                    + mOptions.getClass().getName() + " is not serializable; pass a serializable list"
+                    + " such as java.util.ArrayList to setOptions");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the fields written by default serialization and checks that every restored option is an
+     * OptionBean or null, so a stream from an incompatible build fails here with the question and the
+     * index rather than later while the options are iterated.
+     *
+     * @param in stream to read from
+     * @throws IOException when reading fails or an option is not an OptionBean
+     * @throws ClassNotFoundException when a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mOptions == null) {
+            return;
+        }
+        List<?> options = mOptions;
+        for (int index = 0; index < options.size(); index++) {
+            Object option = options.get(index);
+            if (option != null && !(option instanceof OptionBean)) {
+                throw new InvalidObjectException(describe() + ": option at index " + index + " is of type "
+                        + option.getClass().getName() + ", expected " + OptionBean.class.getName());
+            }
+        }
+    }
+
+    private String describe() {
+        return mId == null ? "question without id" : "question '" + mId + "'";
+    }
 }
